The category products screen gives no diagnostic trace when something goes wrong. A failed request, a reply without a category and a reply with missing products are either hidden or reduced to a message on screen. A cart removal that finds no matching line does nothing silently, and a refused addition shows the closed message even when the establishment or its status is simply missing. We want logcat to tell these cases apart, with enough context to identify the request, and without the customer's address ever being logged. What the user sees and what the cart stores must stay unchanged.

This screen has several outcomes that look alike from the outside and leave nothing in logcat. In the load, the failure lambda shows mensagem_erro_inesperado and does nothing else. The rejected-reply branch shows the same text whenever response.mensagem is null. So a network error, a parse error and a reply with sucesso true but no categoria can all end in an identical message, and nobody reading a device log can tell which one happened or for which category.

The successful path hides problems too. Null entries are removed by filterNotNull, and a null produtos list becomes emptyList, so bad data from the API appears as a shorter or empty screen. Suppose category 7 of establishment 3 is loaded outside delivery mode, and the reply holds three entries, one of them null. Today the list shows two products and nothing records the third. With the new lines the list still shows two, and a warning carries received=3, shown=2 and categoriaId=7, estabelecimentoId=3, delivery=false, endereco=false. If produtos is null, the warning reads received=null, shown=0, which differs from received=0 for a category that really came back empty.

The cart has the same weakness. onItemRemovido returns early both when retornarPedidos gives null and when no line has the product's id, so a tap simply has no effect. I log the product id and the number of cart lines there, where null means no stored cart. In onAddPedidoItem, every status other than ABERTO and SEM_COMUNICACAO leads to str_mensagem_fechado, including a null one. If no establishment is stored, the user is told that the restaurant is closed, and today that is the only evidence. The new warning gives semEstabelecimento=true, status=null in that case, whereas a restaurant that really is closed gives semEstabelecimento=false with its actual status.

I use android.util.Log because it belongs to the platform and needs no setup. One string, contexto, is built before the call and reused in every message of that load, so the start of a request and its outcome can be matched by the same values. Building it once also avoids reading estabelecimento again inside the callbacks. A missing establishment id is printed as null instead of the 0 that is sent, because the log should show that a default was substituted. I only log the two cart paths that do nothing, since a successful change is already visible in the cart itself.

The address needs care. enderecoCompleto, cep, numero and the coordinates are all at hand where the request is made, and it would be easy to print them for convenience. They are personal data, so contexto only says whether endereco is present. That is still enough to spot a request in delivery mode with no selected address, which appears as delivery=true, endereco=false.

The failure lambda declares no parameter, and I do not rely on one. Whether ApiClient hands over an exception there still has to be checked, and if it does, logging it would be a sensible follow-up. Meanwhile I record the elapsed time with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. A failure after a few milliseconds and one after many seconds usually have different causes, so the figure helps even without the exception.

Behaviour has to stay the same. The title is still set before updateList runs, updateList receives the same filtered list, and each message on screen keeps its text and arguments. The log calls stand before the existing UI calls, so each lambda still ends with the same kind of expression as before. startIntent is untouched, which matters because the menu screen starts this activity through it and a Robolectric test builds the activity from such an intent.

A test can read the messages through Robolectric's ShadowLog. It should pin down that removing a product absent from the cart logs a warning and leaves the cart alone, and that adding with no stored establishment logs semEstabelecimento=true while the closed message still appears. It should also check that a delivery load with a selected address never writes the street, cep or coordinates. The reply cases need a controllable API response, which probably requires a fake server because ApiClient is constructed inside the method.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,9 @@
 
     companion object {
         const val CATEGORIA_ID = "CATEGORIA_ID"
+
+        // Logcat tag of this screen.
+        private const val TAG = "CardapioCategoria"
 
         /**
          * Builds the intent this screen expects; if the extra is missing, onCreate reads category
@@ -88,6 +93,13 @@
         val enderecoCompleto =
             "${endereco?.rua ?: ""}, $numero - ${endereco?.bairro ?: ""}, ${endereco?.cidade ?: ""} - ${endereco?.estado ?: ""}, $cep"
 
+        // Repeated in every log line of this load. The address is personal data, so only its
+        // presence is logged, never its text, cep or coordinates.
+        val contexto = "categoriaId=$categoriaId, estabelecimentoId=${estabelecimento?.id}, " +
+            "delivery=$delivery, endereco=${endereco != null}"
+        val inicio = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading products: $contexto")
+
         // A new ApiClient is built for each load and initialised with this activity; missing ids
         // and coordinates are sent as 0 and 0.0, not as null.
         ApiClient().apply { init(this@CardapioCategoriaActivity) }.obterProdutosPorCategoria(
@@ -96,13 +108,28 @@
                 if (response.sucesso && response.categoria != null) {
                     supportActionBar?.title = response.categoria.nome
                     // Null products in the reply are dropped, and a null product list shows an
-                    // empty screen.
-                    adapter.updateList(response.categoria.produtos?.filterNotNull() ?: emptyList())
+                    // empty screen. Both cases, and an empty list, are logged as warnings.
+                    val recebidos = response.categoria.produtos?.size
+                    val produtos = response.categoria.produtos?.filterNotNull() ?: emptyList()
+                    val contagem = "received=$recebidos, shown=${produtos.size}"
+                    if (produtos.isEmpty() || produtos.size != recebidos) {
+                        Log.w(TAG, "Reply with missing products: $contagem, $contexto")
+                    } else {
+                        Log.d(TAG, "Products received: $contagem, $contexto")
+                    }
+                    adapter.updateList(produtos)
                 } else {
+                    // sucesso=true here means that the reply came without a categoria.
+                    Log.w(
+                        TAG, "Reply rejected: sucesso=${response.sucesso}, " +
+                            "semCategoria=${response.categoria == null}, mensagem=${response.mensagem}, $contexto"
+                    )
                     showSenakBarTop(response.mensagem ?: getString(R.string.mensagem_erro_inesperado), false, 0, null)
                 }
             }, {
-                // Network errors and parse errors both show the same generic message.
+                // Network errors and parse errors both show the same generic message. The elapsed
+                // time helps to tell a timeout from an immediate failure.
+                Log.e(TAG, "Request failed after ${SystemClock.elapsedRealtime() - inicio} ms: $contexto")
                 showSenakBarTop(getString(R.string.mensagem_erro_inesperado), false, 0, null)
             }, delivery
         )
@@ -123,8 +150,14 @@
     // One unit less on the latest cart line of the product; a line that reaches zero is deleted.
     override fun onItemRemovido(produto: ProdutosItem) {
         // Takes the last stored cart line for this product; if there is no cart or no such line,
-        // nothing changes.
-        val linha = SharedLocalBD.retornarPedidos(this)?.lastOrNull { it.produtoId == produto.id } ?: return
+        // nothing changes and a warning is logged.
+        val pedidos = SharedLocalBD.retornarPedidos(this)
+        val linha = pedidos?.lastOrNull { it.produtoId == produto.id }
+        if (linha == null) {
+            // cartLines=null means that no cart is stored.
+            Log.w(TAG, "Removal ignored: produtoId=${produto.id}, cartLines=${pedidos?.size}")
+            return
+        }
         // A line with quantity 3 becomes 2 and is updated in place; a line with quantity 1 drops
         // to 0 and is deleted.
         linha.quantidade -= 1
@@ -154,6 +187,8 @@
         if (status == StatusEstabelecimento.ABERTO || status == StatusEstabelecimento.SEM_COMUNICACAO) {
             PedidoLocalDB(this).adicionarItemPedido(pedidoItemViewModel)
         } else {
+            // Tells a closed restaurant from a missing establishment or a missing status.
+            Log.w(TAG, "Addition refused: semEstabelecimento=${estabelecimento == null}, status=$status")
             showSenakBarTop(getString(R.string.str_mensagem_fechado), false, 0, null)
         }
     }
